Code that needs the activity currently in front of the user has nothing reliable to ask. The tracker only publishes lifecycle events one at a time, and when one screen opens another, the last event is the stop of the old screen, so reading it yields the wrong activity. Please let callers ask the tracker for the activity on top: the most recently resumed one that has not been stopped, or null when none is started. The answer must already be right when an observer handles a start, resume or stop event, and must not keep activities alive. Existing events and foreground state stay unchanged.

The tracker turns lifecycle callbacks into events and passes each one to ForegroundMonitor.activityLifeCycleEventListenable. Starting and stopping each do one thing after the null guard: they build an ActivityLifeCycleEvent with a state and a WeakReference to the activity, and publish it. Nothing is remembered between callbacks. A consumer that wants to show a dialog on the current screen therefore has only a stream of events, and has to rebuild the current screen from them itself.

Using the latest event as a shortcut fails in the most ordinary case. Say activity A is resumed and opens B. Android normally pauses A, then creates, starts and resumes B, and only afterwards stops A. The last thing published is ON_STOPPED with a reference to A, while the user is looking at B. Anyone reading the most recent event, assuming that listenable keeps its last value as foregroundStateListenable does through getValue(), gets exactly the wrong activity. The foreground state does not help either, because it says whether the app is in front and not which activity is.

The smallest idea would be one weak field, set on resume and cleared on stop if it still names the same activity. That handles A opening B, but loses information when two activities are visible together, for instance side by side or with a translucent one above another. If B was resumed last and is then stopped while A remains started, the field goes empty although A is on screen. Clearing on pause would be worse, since a paused activity can still be visible under a system prompt. So I keep an ordered list of started activities, with the most recently resumed first.

The rules are short. Starting puts an activity at the back of the list, resuming moves it to the front, and stopping takes it out. getTopActivity() returns the first entry whose activity still exists. For A opening B the list goes from A alone, to A then B when B starts, to B then A when B resumes, and to B alone when A stops. The final answer is B, where the latest event names A. In the side by side case, B then A becomes A alone when B stops, so the answer falls back to A instead of null.

Adding at the back on start is deliberate. Between B starting and B resuming, A is still the last activity that was resumed, so it stays on top until B takes over. If nothing else is started, the newly started activity is at the front anyway, and the caller gets it even before it resumes. An activity that finishes while it is being created and never starts does not enter the list, so destruction needs no handling of its own.

Order inside the callbacks matters as much as the list. Observers probably run during setValue, so each list update has to come before publishing. On resume it also has to come before the foreground state check, because that check may call setValue(ForegroundState.ON_FOREGROUND), and an observer of that state is a likely caller of the new method. The updates come after activity.getClass(), so a null activity still throws before anything is recorded. The events themselves, their states and their null bundles do not change.

The list holds weak references, in keeping with the events, which also avoid holding an activity strongly. Normally a stop removes the entry, but if an activity is collected first, a dead reference would linger, so every removal pass also drops cleared entries and the lookup skips them. Matching is by identity, since two instances of the same activity class are different screens. Lifecycle callbacks arrive on the main thread, but a caller may ask from a worker, so access goes through a lock on the list. Events are published outside it, so observers never run while it is held.

I make the method and the list static, because ForegroundMonitor is used through static members in the same way and callers probably have no handle on the registered tracker instance. One limit remains: a tracker registered after an activity has already resumed does not know that activity until its next start or resume. Registration normally happens at application startup, but that still has to be checked.

Tests should drive the callbacks directly and check the answer at each step: null before any start, A after A starts, A still while B is only started, B once B resumes, and B after A stops. Another case should start and resume both, stop B, and expect A. An observer that calls getTopActivity() while handling the resume and stop events would pin the ordering. Because the list is static, each test has to stop whatever it started.

@@ -5,6 +5,8 @@
  * held weakly so a stored event does not keep it from being garbage collected. Resuming is the one
  * callback that also touches ForegroundMonitor.foregroundStateListenable, moving it from
  * ON_BACKGROUND to ON_FOREGROUND; ForegroundStateCallbacks makes the opposite move.
+ * Starting, resuming and stopping also keep the list of visible activities behind
+ * getTopActivity(), which is always updated before anything is published.
  */
 package com.aldabex.mobile.common;
 
@@ -13,8 +15,31 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    // Activities that are started and not yet stopped, the most recently resumed first. Guarded by
+    // its own lock, which is never held while an event is published.
+    private static final List<WeakReference<Activity>> visibleActivities = new ArrayList<>();
+
+    /**
+     * Returns the most recently resumed activity that has not been stopped, or null when no
+     * activity is started. May be called from any thread.
+     */
+    public static Activity getTopActivity() {
+        synchronized (visibleActivities) {
+            for (WeakReference<Activity> reference : visibleActivities) {
+                Activity activity = reference.get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // getClass() is called only for its null check: a null activity throws
@@ -43,6 +68,8 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         activity.getClass();
+        // Done first, so observers of either listenable already get this activity as the top one.
+        putVisible(activity, true);
         // The foreground state is set before the ON_RESUMED event is published. A state other than
         // ON_BACKGROUND is left as it is, so repeated resumes do not set it again.
         if (ForegroundMonitor.foregroundStateListenable.getValue() ==
@@ -67,6 +94,8 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         activity.getClass();
+        // Goes to the back: an activity resumed earlier stays on top until this one is resumed.
+        putVisible(activity, false);
         ForegroundMonitor.activityLifeCycleEventListenable.setValue(new ActivityLifeCycleEvent(
                 ActivityLifeCycleState.ON_STARTED, new WeakReference(activity), null));
     }
@@ -74,7 +103,29 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
+        removeVisible(activity);
         ForegroundMonitor.activityLifeCycleEventListenable.setValue(new ActivityLifeCycleEvent(
                 ActivityLifeCycleState.ON_STOPPED, new WeakReference(activity), null));
     }
+
+    private static void putVisible(Activity activity, boolean onTop) {
+        synchronized (visibleActivities) {
+            removeVisible(activity);
+            int index = onTop ? 0 : visibleActivities.size();
+            visibleActivities.add(index, new WeakReference<>(activity));
+        }
+    }
+
+    // Also drops entries whose activity has been garbage collected.
+    private static void removeVisible(Activity activity) {
+        synchronized (visibleActivities) {
+            Iterator<WeakReference<Activity>> iterator = visibleActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity visible = iterator.next().get();
+                if (visible == null || visible == activity) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
